The crusher destroys every item that lands on it. Only two item types give anything back: experience worth 1 or 4 points per item. Any other dropped item still gets particles and the break sound, and then the server discards it. A player who drops the wrong item onto the block, or whose items roll onto it, loses them for nothing. The crusher should accept only the items it can crush. Any other item entity should stay on the block untouched, with no effects and no removal. The results for the two crushable types must stay exactly as they are today.

Today the item branch tests the stack against the first item type and then against the block type. Each match spawns an orb, and the stack count scales the orb's value. After those two tests nothing depends on whether either one matched. The particle burst for the item's own block, the material-dependent extra burst, the break sound and the server-side `m_146870_` discard run for every item entity. An unrelated item takes the fallback block state for its burst if it is not a block item. It gets the sound, and then it is gone. That is the gap: the crusher acts like a void for everything except the two types the header comment describes.

I restructure the branch around a single decision. How much is one item worth: 1, 4 or nothing? The branch binds the item entity in the `instanceof` test itself and reads its stack once. It sets a per-item value from the same two comparisons as before, and returns early when the value is zero. Everything after that point runs only for a crushable stack. The orb becomes a single spawn of count times per-item value. The first type's extra burst keeps its own check on the item type. That check sits right after the orb, so for the first type the order stays orb, then extra burst, as it is now.

The other way the code suggests is to leave the structure alone and wrap the burst, sound and discard in a third condition that repeats both item checks. That would add a seventh and eighth copy of the long `entity instanceof ItemEntity _itemEnt ? ... : ItemStack.f_41583_` expression. That expression already appears six times, and its fallback can never be taken inside a branch that has already checked the entity's type. Reading the stack once lets the burst and material checks use it directly. Those checks keep their shape, including the fallback to `Blocks.f_50016_`'s default state for non-block items. The comment about the material check recomputing the same state therefore stays true.

The two original checks were independent `if`s, and I now use `else if`. This is safe because an item cannot be both the first item type and the block type's item, which the header comment also treats as two distinct types. For either type the sequence of world calls is unchanged: orb on the server only, the bursts, the sound on the matching side, then discard on the server only.

Here is the example from the header. A stack of 16 of the block type gives a per-item value of 4, so the orb is worth 16 times 4, which is 64. The block burst, the material burst if the material matches, the sound and the discard follow, the same as now. A stack of 5 of the first type gives a 5-point orb, the extra burst of the block type's state, its own burst and the rest, again as now. A stack of 10 of any other item currently gives no orb but still gets a burst and the sound, and is discarded. Under the new lines the value is 0 and execution returns at once, so the stack stays on the block with its 10 items.

Edge cases. An empty stack does not match either type, so it is left alone instead of being discarded. The early return happens on both client and server, so neither side plays a sound or shows particles for an item that stays put. Non-item entities never reach this code. They keep taking 1 damage from the `else` branch. I reword that comment to say "entities that are not items", because item entities are now also not always removed and the old wording could suggest otherwise.

The header comment claims that every item entity gets a particle burst and is consumed. After this change that is false, so I rewrite it. It now says that only the two crushable types are consumed and that other items are left untouched. I also keep the 1-point and 4-point values and the 64-point example, which still hold.

The procedure is probably called every tick while something rests on the block. The block passes its position coordinates and the entity straight through, and the signature is unchanged. A rejected item will therefore reach the early return repeatedly, which costs only two comparisons. Nothing else in the program needs to change. `ItemStack` is still used for the local, so its import stays.

A test should pin down four cases. A stack of 16 of the block type yields one 64-point orb and the item entity is removed. A stack of 5 of the first type yields a 5-point orb and is removed. A stack of an unrelated item leaves the entity alive with its count unchanged, and no orb appears. On the client side no orb is spawned and nothing is discarded, for any item.

@@ -1,8 +1,9 @@
 /*
- * Handles an entity resting on the crusher block: item entities are consumed for experience and
- * effects, and any other entity takes 1 damage. Two item types give an orb above the block, worth
- * 1 point per item for the first and 4 per item for the block type, so a stack of 16 of the latter
- * gives one 64-point orb. Every item entity gets a particle burst for its own block, plus a fixed
+ * Handles an entity resting on the crusher block: the two crushable item types are consumed for
+ * experience and effects, any other item entity is left on the block untouched, and any entity
+ * that is not an item takes 1 damage. A crushed stack gives an orb above the block, worth 1 point
+ * per item for the first type and 4 per item for the block type, so a stack of 16 of the latter
+ * gives one 64-point orb. Every crushed item gets a particle burst for its own block, plus a fixed
  * extra burst when that block's material matches. Then the break sound plays and the server
  * discards the item.
  */
@@ -29,31 +30,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof ItemEntity) {
-			// Orb values scale with the stack count, which is read from the item entity before it
-			// is discarded below.
-			if ((entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42692_) {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_7967_(new ExperienceOrb(_level, (x), (y + 1.1), (z), (entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()));
-				// This extra burst shows the block type's state each time the first item type is
-				// crushed.
+		if (entity instanceof ItemEntity _itemEnt) {
+			// The stack is read once from the item entity; its count and type stay valid until the
+			// item is discarded below.
+			ItemStack stack = _itemEnt.m_32055_();
+			// Only the two crushable item types are worth experience. Anything else is left lying on
+			// the block untouched: no orb, no particles, no sound and no discard.
+			int xpPerItem = 0;
+			if (stack.m_41720_() == Items.f_42692_)
+				xpPerItem = 1;
+			else if (stack.m_41720_() == Blocks.f_50333_.m_5456_())
+				xpPerItem = 4;
+			if (xpPerItem == 0)
+				return;
+			// Orb values scale with the stack count, so a stack gives one orb worth its count times
+			// the per-item value.
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_7967_(new ExperienceOrb(_level, (x), (y + 1.1), (z), stack.m_41613_() * xpPerItem));
+			// This extra burst shows the block type's state each time the first item type is
+			// crushed.
+			if (stack.m_41720_() == Items.f_42692_)
 				world.m_46796_(2001, new BlockPos(x, y, z),
 						Block.m_49956_(Blocks.f_50333_.m_5456_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()));
-			}
-			if ((entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50333_.m_5456_()) {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_7967_(
-							new ExperienceOrb(_level, (x), (y + 1.1), (z), (entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_() * 4));
-			}
 			// For an item that is not a block item, the block-id lookup falls back to a fixed
 			// block's default state.
 			world.m_46796_(2001, new BlockPos(x, y, z),
-					Block
-							.m_49956_(((entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_()
-									: Blocks.f_50016_.m_49966_())));
+					Block.m_49956_(stack.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()));
 			// This recomputes the same state, including the fallback, only to test its material.
-			if (((entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_()
-					: Blocks.f_50016_.m_49966_()).m_60767_() == Material.f_76296_)
+			if ((stack.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60767_() == Material.f_76296_)
 				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -68,7 +72,7 @@
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		} else {
-			// Other entities take 1 damage each time this runs and are not removed.
+			// Entities that are not items take 1 damage each time this runs and are not removed.
 			entity.m_6469_(DamageSource.f_19318_, 1);
 		}
 	}
